The current-balance query trusts whatever the bank sends back. If the reply lacks its Head or Body section, or omits the balance, available balance or account number, parsing fails with a bare null-pointer error and no hint of which field was missing. A reply for a different account or currency is accepted as if it answered our request, so a wrong balance could be stored. Malformed or mismatched replies should fail with a clear service error naming the problem. A reply with no currency should fall back to the requested currency.

Today `parse` takes the reply apart in one straight pass. It reads `Head` with `root.getChild("Head")` and pulls `RspCode` and `RspMsg`. Any code other than `000000` raises a service exception. It then reads `Body` and four texts from it: `AcctNo`, `Currency`, `Balance` and `AvailBal`. Both balance strings go through `.trim()` before they reach `setCurrentBalance` and `setAvailableBalance`. A currency of `01` becomes `CNY`. Any other currency value passes through unchanged. The account comes from the reply's own `AcctNo`, matched against `getBankAcntList()`.

The first weakness is structural. `getChild` returns null when the element is absent, and `getChildTextTrim` returns null when the named child is absent. A reply without `Head` fails on `head.getChildTextTrim`. A successful status with no `Body` fails on `body.getChildTextTrim`. A body without `Balance` or `AvailBal` fails on the `.trim()` call. Each of these is a NullPointerException. Whoever reads the error learns nothing about what the bank actually sent. A balance query is exactly where a bank may return a trimmed-down error-ish message under a success code, so this is worth covering properly.

The second weakness is semantic. The request asks about one account, `bankBalanceRequest.getAcnt()`, and one currency, `getBankCurrency()`. Nothing checks that the reply talks about the same ones. A reply whose `AcctNo` is some other account in the request list would probably be attached to that other account by `setBankAcnt`, and it would carry a balance nobody asked for in this call. A reply in a different currency would be stored with that currency against an account queried for another. Both are silent data errors, which is worse than a crash.

What I want is a validation layer inside `parse`, built around three small private helpers. `getRequiredChild` returns a child element or throws a service exception naming the missing node. `getRequiredText` returns the trimmed text of a child or throws when the child is missing or blank. `normalizeCurrency` applies the same `01` to `CNY` rule to the request's currency, so both sides can be compared on equal terms. `Head` and `Body` go through the first helper. `AcctNo`, `Balance` and `AvailBal` go through the second. `Currency` stays optional, because a missing currency has a reasonable answer: the currency we asked for.

I considered putting generic required-field helpers in the shared `Packer` utility. It is used by the other services of this bank, though, and the messages here are specific to the balance query ("查询余额失败…"). Keeping the helpers private leaves the other services untouched. I also considered falling back from a missing `AvailBal` to `Balance`. I rejected that because it would invent a number the bank never sent. Failing loudly is safer for a figure people make payment decisions on.

The order of checks matters. `Head` must be checked before the status comparison, and the status comparison must still come before `Body` is touched. That keeps the existing comment true, and it means a failed reply is reported with the bank's own code and message rather than a missing-Body error. The account check comes after all required fields are read and before the `BalanceInfo` is filled. The currency check has to come after the `01` rewrite and its log line, so that the rewrite and its log stay exactly as they are.

For the account comparison, the reply's `accNo` is already trimmed by `getChildTextTrim`. I trim the request's account number too, since `pack` sends it raw and the bank probably echoes it without padding. `pack` already calls `acnt.getAccNo()` without a null check, so I assume the account number is present here as well. When the two differ, the exception carries both numbers.

For the currency, I normalise the request's `getBankCurrency()` with the same `01` rule. A request that sent `CNY` and a reply that says `01` then agree. If the reply currency is blank, I take the normalised request currency and log that choice next to the existing log lines. If both are present and differ ignoring case, parsing throws a service exception with both values. If the request currency is itself null, no comparison is possible and the reply's value is kept as before.

Some existing behaviour does not change. The non-success status message and its resource key stay as they are. The two `logger.info` lines stay. `setBankAcnt` is still called with the reply's `AcctNo`, and that value is now known to equal the request account. The balance time still comes from `LocalDateTime.now()`, and the response is still a single-element list. The `.trim()` calls on the balance strings become redundant, because `getRequiredText` already trims. I drop them rather than trimming twice. The new messages get keys `TodayBalanceImpl_2` through `TodayBalanceImpl_5` in the same resource bundle as the existing one. The class header comment gains a sentence saying that the reply is checked against the request.

Here is a concrete case. Take a success reply with `AcctNo` 6230001, `Currency` 01, `Balance` 100.00 and no `AvailBal`, for a request on account 6230001 in `CNY`. Today it dies with a NullPointerException at `availableBalanceStr.trim()`. With the new code it raises "查询余额失败，银行响应报文字段AvailBal为空。". Add `AvailBal` 90.00 and the same reply succeeds both before and after, with currency `CNY`. Change the reply's `AcctNo` to 6230002 and today the balance is probably attached to 6230002 if that account is in the list. Now it fails with a message naming 6230002 and 6230001.

A second case is a reply with an empty `<Currency/>` for a request in `USD`. Today `getChildTextTrim` yields an empty string, and that empty string is stored as the bank currency. Now the currency becomes `USD` and a log line records the fallback. A reply saying `USD` for a `CNY` request now fails with a currency-mismatch message instead of being stored silently.

Tests should pin down several things. A missing `Head` and a missing `Body` each give the node-missing message. Each of `AcctNo`, `Balance` and `AvailBal`, missing or blank, gives the field message naming it. A non-success code still yields the original message even when `Body` is absent. An account mismatch and a currency mismatch each throw with both values. `01` against a `CNY` request passes, and a blank reply currency takes the request's currency. The happy path must still produce one `BalanceInfo` with the same balances, account and currency as before.

@@ -1,7 +1,9 @@
 /*
  * Performs the bank's current-balance query under transaction code 100002. pack builds the request
  * message carrying the account number and currency, and the framework sends it. parse then reads
- * the reply's Head status and Body fields into one BalanceInfo. Both steps read and write XML with
+ * the reply's Head status and Body fields into one BalanceInfo. Missing nodes or required fields, and
+ * a reply for another account or currency than the one requested, raise a service exception; a reply
+ * without a currency takes the requested one. Both steps read and write XML with
  * the charset from RequestContextUtils, so the request and the reply use the same encoding.
  */
 package kd.ebg.aqap.banks.hlbrcb.cmp.services.balance;
@@ -48,7 +50,7 @@
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
 
         Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
-        Element head = root.getChild("Head");
+        Element head = getRequiredChild(root, "Head");
         // The status code and message are read from Head before Body is touched, so a failed reply
         // never reaches the balance parsing.
         String respCode = head.getChildTextTrim("RspCode");
@@ -58,22 +60,36 @@
         if (!"000000".equalsIgnoreCase(respCode))
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行返回状态码:%1$s，错误信息:%2$s。","TodayBalanceImpl_1","ebg-aqap-banks-hlbrcb-cmp",new Object[0]),respCode, respInfo));
 
-        Element body = root.getChild("Body");
-        String accNo=body.getChildTextTrim("AcctNo");
+        Element body = getRequiredChild(root, "Body");
+        String accNo = getRequiredText(body, "AcctNo");
         String currency = body.getChildTextTrim("Currency");
-        String balanceStr = body.getChildTextTrim("Balance");
-        String availableBalanceStr  = body.getChildTextTrim("AvailBal");
+        String balanceStr = getRequiredText(body, "Balance");
+        String availableBalanceStr = getRequiredText(body, "AvailBal");
+
+        // The reply must answer for the account that was asked for, not some other account.
+        String requestAccNo = bankBalanceRequest.getAcnt().getAccNo().trim();
+        if (!accNo.equals(requestAccNo))
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行返回账号%1$s与请求账号%2$s不一致。","TodayBalanceImpl_4","ebg-aqap-banks-hlbrcb-cmp",new Object[0]), accNo, requestAccNo));
 
         BalanceInfo balance = new BalanceInfo();;
-        // Both the current balance and the available balance are taken from the reply text.
-        setCurrentBalance(balance, balanceStr.trim());
-        setAvailableBalance(balance,  availableBalanceStr.trim());
+        // Both the current balance and the available balance are required in the reply and are
+        // taken from its trimmed text.
+        setCurrentBalance(balance, balanceStr);
+        setAvailableBalance(balance, availableBalanceStr);
         logger.info("解析到返回的'币种'为" + currency);
         // The bank reports renminbi as 01, so 01 is rewritten to CNY; any other code, such as USD,
         // passes through unchanged.
         if ("01".equals(currency)) {
             currency = "CNY";
             logger.info("在插件中特殊处理将'币种'转换为" + currency);
+        }
+        // A reply without a currency takes the requested one; a reply in another currency is rejected.
+        String requestCurrency = normalizeCurrency(bankBalanceRequest.getBankCurrency());
+        if (currency == null || currency.isEmpty()) {
+            currency = requestCurrency;
+            logger.info("银行未返回'币种'，沿用请求中的'币种'" + currency);
+        } else if (requestCurrency != null && !currency.equalsIgnoreCase(requestCurrency)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行返回币种%1$s与请求币种%2$s不一致。","TodayBalanceImpl_5","ebg-aqap-banks-hlbrcb-cmp",new Object[0]), currency, requestCurrency));
         }
         // The account is matched by the AcctNo returned in the reply against the accounts listed
         // in the request.
@@ -84,6 +100,30 @@
 
         // Each reply yields one account balance, wrapped in a single-element list.
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    // Returns the named child, or raises a service exception naming the missing node.
+    private Element getRequiredChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null)
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行响应报文缺少%s节点。","TodayBalanceImpl_2","ebg-aqap-banks-hlbrcb-cmp",new Object[0]), name));
+        return child;
+    }
+
+    // Returns the trimmed text of the named child, or raises a service exception when it is missing or blank.
+    private String getRequiredText(Element parent, String name) {
+        String text = parent.getChildTextTrim(name);
+        if (text == null || text.isEmpty())
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行响应报文字段%s为空。","TodayBalanceImpl_3","ebg-aqap-banks-hlbrcb-cmp",new Object[0]), name));
+        return text;
+    }
+
+    // Applies the same rule as the reply parsing: the bank's 01 stands for CNY, other codes pass through.
+    private String normalizeCurrency(String currency) {
+        if (currency == null)
+            return null;
+        String trimmed = currency.trim();
+        return "01".equals(trimmed) ? "CNY" : trimmed;
     }
 
     @Override
